The fade-in for default and advertisement images keeps a record of every image address that has already faded in, and that record is never trimmed. In a long session, such as scrolling order lists full of shop avatars, it grows for the life of the process and is scanned from the start on every completed load. Clearing the image caches also leaves it untouched, so images fetched again from the network appear without the fade. The record should stay bounded and cheap to query, and a cache clear should make images fade in again.

The listener that gives default and ad images their fade keeps a static displayedImages, a synchronized LinkedList of URIs. When a load completes with a bitmap, it asks whether the URI is already in the list. If it is not, it starts an 800 ms alpha animation and appends the URI. Nothing ever takes an entry out. Every distinct URI that reaches onLoadingComplete with a bitmap stays referenced until the process dies.

The cost grows with use. The order statistics adapter shows shop avatars through displayDefaultImage, so each distinct avatar URL that scrolls past is stored. contains on a LinkedList compares the new URI against every stored string in turn, and it does so inside onLoadingComplete, which probably runs on the main thread like the other display callbacks. With 5000 distinct URLs the list holds 5000 strings, and a completion for a URL that is not yet present makes 5000 string comparisons before the animation even starts. The leak and the scan have one cause: the record has no bound and no fast lookup.

The second flaw is in clearImageCache. It empties the disk cache and the memory cache of the singleton, and its own comment says the next display of any URI then loads it again from its source. The fade record survives that clear. So a URI U that faded in before the clear gives contains(U) == true afterwards, and its network reload snaps into place with no fade, even though this is the first time the new bitmap is shown. The header comment and the helper's Chinese comment both present the fade as marking the first appearance. After a cache clear, the reload is exactly that.

I want three outcomes from one change to the record. Membership must be a hash lookup. The number of remembered URIs must have a fixed ceiling. clearImageCache must empty the record along with the two caches.

For the structure I take a LinkedHashMap that has access order switched on and overrides removeEldestEntry. I wrap it in Collections.synchronizedMap and expose it as a Set through Collections.newSetFromMap. That gives hashed membership, a bound enforced on every insertion, and the same thread guard the synchronized list gave. The map lives in a small static nested class inside the listener, with a serialVersionUID because LinkedHashMap is serializable. The set stays a static field of the listener, and nothing outside the file can reach it.

I choose access order over insertion order on purpose. newSetFromMap turns add into put(uri, TRUE). In an access-ordered LinkedHashMap, a put on an existing key moves that key to the most recent end. An avatar that keeps coming back in a list therefore stays remembered, and the URI that gets dropped when the record is full is the one completed least recently. With insertion order, a popular avatar first seen early in the session would be evicted and would fade again at an odd moment.

I also considered a WeakHashMap keyed by the URI string. The strings passed to the listener are usually fresh objects with no other strong reference. Entries would vanish at whatever moment the collector ran, and the fade would come back at random. Another idea was to tag each ImageView with what it last showed. That turns a per-URI rule into a per-view rule, which is a different behaviour from what the comments describe. A fixed count of recent URIs keeps the existing meaning and only adds a bound.

The ceiling is a private constant of 300 entries. That covers far more rows than a screen or two of list scrolling shows, so the observable behaviour within a normal stretch of use does not change. A URI that has dropped out of the record fades once more the next time it completes. That is harmless and is the natural meaning of forgetting.

Using a set lets me fix a small awkwardness as well. Today the check and the record are two separate calls on the synchronized list. Two completions of the same URI on different threads could both see it as absent and both fade. Set.add returns true only for a URI that was not yet present, and the synchronized map makes that single put atomic. So firstDisplay becomes the result of the add, and the later explicit add inside the firstDisplay branch goes away. The recording now happens before the ad scale-type switch rather than after the animation starts. Nothing reads the record in between, so the order does not matter.

For clearImageCache I add a package-private static method on the listener that empties the set, and I call it after the two cache clears. The outer class can reach it because nested private classes are visible within the enclosing class. I also update the comment there to say that images fade in again after the clear. No public signature changes. displayDefaultImage, displayAdDefaultImage and the other helpers keep their parameters. The adapter's call to displayDefaultImage compiles unchanged, and it still fades a shop avatar the first time that avatar completes.

The null-bitmap rule stays as it is. The whole block still sits under the loadedImage != null check, so a failed or empty load records nothing and a later successful load still fades. In displayDefaultImage the record still holds the converted URL from ImageUtils.getPictureUrl, because that is the imageUri the library passes back.

The imports change with the structure. List and LinkedList are no longer used. LinkedHashMap, Map (for Map.Entry in removeEldestEntry) and Set are needed, and Collections stays. Collections.newSetFromMap exists on every Android level this library supports. The file header says the listener fades images in the first time their URI completes, and that becomes incomplete, so I extend it to mention the bounded record and the reset in clearImageCache. The onLoadingComplete comment that speaks of a check "before the add below" becomes false, and I rewrite it. The field comment that promises one fade per URI "for the life of the process" also becomes false, and I replace it.

A test should pin down several cases. A URI fades on its first successful completion and not on the second. After clearImageCache the same URI fades again. After 301 distinct URIs complete, the first one fades again while the last 300 do not. If the first URI completes again just before the 301st arrives, it is the second URI that gets dropped and fades again, which confirms access order. A completion with a null bitmap leaves the record unchanged.

@@ -4,7 +4,8 @@
  * target ImageView and an option set from MyDisplayImageOptions. initImageLoader must run before
  * any helper, because every helper goes through ImageLoader.getInstance(). Static fields hold the
  * cache sizes and the memory cache instance, which configuration and getMemoryCache share. A
- * private listener fades images in the first time their URI completes, and for advertisement
+ * private listener fades images in the first time their URI completes, remembering a bounded
+ * number of recently completed URIs that clearImageCache forgets again, and for advertisement
  * images it switches the scale type between loading and display.
  */
 package cn.jalvalix.driver.common.tool;
@@ -30,8 +31,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Collections;
-import java.util.LinkedList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public class MyImageLoader {
 	/**
@@ -187,9 +189,11 @@
 	 */
 	public static void clearImageCache() {
 		// Empties both caches of the singleton, so the next display of any URI loads it again from
-		// its source.
+		// its source. The fade record is emptied too, so those reloaded images fade in again as a
+		// first display instead of snapping into place.
 		ImageLoader.getInstance().clearDiskCache();
 		ImageLoader.getInstance().clearMemoryCache();
+		AnimateFirstDisplayListener.forgetDisplayedImages();
 	}
 
 	/**
@@ -199,12 +203,51 @@
 			SimpleImageLoadingListener {
 
 		/**
-		 * Static and shared by every listener instance, so the fade plays once per URI for the
-		 * life of the process; the synchronized wrapper guards it if callbacks arrive on more than
-		 * one thread.
+		 * The most URIs the fade record remembers. Once it is full, recording another URI drops
+		 * the one that completed least recently; a dropped URI fades in again the next time it
+		 * completes.
 		 */
-		static final List<String> displayedImages = Collections
-				.synchronizedList(new LinkedList<String>());
+		private static final int MAX_REMEMBERED_IMAGES = 300;
+
+		/**
+		 * Access-ordered map that drops its least recently used entry as soon as it holds more
+		 * than maxEntries keys. Putting an existing key counts as a use, so URIs that keep
+		 * completing stay remembered.
+		 */
+		private static class RecentUriMap extends LinkedHashMap<String, Boolean> {
+
+			private static final long serialVersionUID = 1L;
+
+			private final int maxEntries;
+
+			RecentUriMap(int maxEntries) {
+				super(16, 0.75f, true);
+				this.maxEntries = maxEntries;
+			}
+
+			@Override
+			protected boolean removeEldestEntry(Map.Entry<String, Boolean> eldest) {
+				return size() > maxEntries;
+			}
+		}
+
+		/**
+		 * URIs whose completed load has already faded in. Static and shared by every listener
+		 * instance; the synchronized wrapper guards it if callbacks arrive on more than one
+		 * thread. Lookups are hashed and the record never holds more than MAX_REMEMBERED_IMAGES
+		 * URIs, so it neither grows for the life of the process nor is scanned entry by entry.
+		 */
+		static final Set<String> displayedImages = Collections
+				.newSetFromMap(Collections
+						.synchronizedMap(new RecentUriMap(MAX_REMEMBERED_IMAGES)));
+
+		/**
+		 * Forgets every URI that has faded in, so the next completed load of any URI fades again.
+		 */
+		static void forgetDisplayedImages() {
+			displayedImages.clear();
+		}
+
 		private boolean isAd = false;
 
 		public AnimateFirstDisplayListener() {
@@ -232,9 +275,11 @@
 			// successful load still fades in.
 			if (loadedImage != null) {
 				ImageView imageView = (ImageView) view;
-				// Checked before the add below, so only the first completed load of a URI fades;
-				// for example, a list row that reloads the same URL shows it at once.
-				boolean firstDisplay = !displayedImages.contains(imageUri);
+				// add returns true only for a URI that is not yet recorded, so checking and
+				// recording happen in one step. Only the first completed load of a URI fades (or
+				// the first after it was dropped from the record or the caches were cleared); for
+				// example, a list row that reloads the same URL shows it at once.
+				boolean firstDisplay = displayedImages.add(imageUri);
 				if (isAd) {
 					imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 				}
@@ -244,7 +289,6 @@
 							1);
 					fadeInAnimation.setDuration(800);
 					imageView.startAnimation(fadeInAnimation);
-					displayedImages.add(imageUri);
 				}
 			}
 		}
